In `MarkerView`, `setIndicatorType` spells out the same view lookups, drawable loading and image assignment for all seven marker types, so the few values that differ between types are hard to spot and adding a type means copying the whole block. Make each type state only its own background, icon slot and icon. Every marker must look exactly as it does today.

Each of the seven branches in `setIndicatorType` does the same three things. It sets the background of `vg_indicator_container` through `ContextCompat.getDrawable`, sets an image resource on either `iv_pickup` or `iv_destination`, and passes `type.title` and `type.label` to the matching title helper. Only three values vary in the first two steps: the background drawable, the id of the icon view and the icon drawable. They are buried in repeated `findViewById` calls, so a wrong background in one branch would be easy to miss in review, and changing how the background is applied means touching seven places.

I will move those two steps into one private function, `setIndicatorImages`, which takes the three varying values as resource ids. Each branch then becomes one call to it, followed by the title call it already has. I considered deriving the background from the icon view, since pickup types fill `iv_pickup` and the rest fill `iv_destination`. `PIN_SHOP` rules that out: it fills `iv_destination` but sits on `asphalt_ic_pickup_bg_dark`, while the other types that use `iv_destination` have `asphalt_ic_destination_bg`. Passing the background explicitly keeps that exception readable instead of turning it into a special case.

The title calls stay in the branches. The smart cast on the local `type` is what makes `title` and `label` reachable there, and a shared call would probably need both properties on the common `Type`, which is a change beyond this class. Merging branches that share a background would not help much either, because their icons still differ. The existing comment about which types fill which view remains true, so it needs no change.

Two inputs show the equivalence. For `PICKUP_MAN`, the present branch puts `asphalt_ic_pickup_bg` on the container and `asphalt_ic_pickup_man` on `iv_pickup`; the new call passes exactly those ids and the function performs the same two assignments in the same order. For `PIN_SHOP`, the present branch puts `asphalt_ic_pickup_bg_dark` on the container and `asphalt_ic_shop_marker` on `iv_destination`, and the new call does the same. In both cases the title helper still runs last, with the same arguments. Other code constructs `MarkerView` and calls `clone` on it; neither signature changes, so those callers are unaffected.

The one new risk is that all three parameters are plain `Int`, so swapped arguments would compile. I name the parameters by role and keep them in the order background, view, icon, which follows the order of the assignments. The body is short enough to check at a glance. A test should pin down the mapping for all seven types: which background the container gets, which of the two image views receives an icon, and which icon it is. `PIN_SHOP` deserves particular attention, because its dark background is the value most likely to be "tidied" by mistake.

@@ -132,48 +132,44 @@
         // types fill iv_pickup, and every other type fills iv_destination.
         when (val type = type) {
             is AsphaltMarker.Type.PICKUP_MAN -> {
-                findViewById<FrameLayout>(R.id.vg_indicator_container).background =
-                    ContextCompat.getDrawable(context, R.drawable.asphalt_ic_pickup_bg)
-                findViewById<AppCompatImageView>(R.id.iv_pickup).setImageResource(R.drawable.asphalt_ic_pickup_man)
+                setIndicatorImages(R.drawable.asphalt_ic_pickup_bg, R.id.iv_pickup, R.drawable.asphalt_ic_pickup_man)
                 updateTitleAndLabelForPickup(type.title, type.label)
             }
             is AsphaltMarker.Type.PICKUP_ARROW -> {
-                findViewById<FrameLayout>(R.id.vg_indicator_container).background =
-                    ContextCompat.getDrawable(context, R.drawable.asphalt_ic_pickup_bg)
-                findViewById<AppCompatImageView>(R.id.iv_pickup).setImageResource(R.drawable.asphalt_ic_up_arrow)
+                setIndicatorImages(R.drawable.asphalt_ic_pickup_bg, R.id.iv_pickup, R.drawable.asphalt_ic_up_arrow)
                 updateTitleAndLabelForPickup(type.title, type.label)
             }
             is AsphaltMarker.Type.DESTINATION_PIN -> {
-                findViewById<FrameLayout>(R.id.vg_indicator_container).background =
-                    ContextCompat.getDrawable(context, R.drawable.asphalt_ic_destination_bg)
-                findViewById<AppCompatImageView>(R.id.iv_destination).setImageResource(R.drawable.asphalt_ic_destination_pin)
+                setIndicatorImages(R.drawable.asphalt_ic_destination_bg, R.id.iv_destination, R.drawable.asphalt_ic_destination_pin)
                 updateTitleAndLabelForDestination(type.title, type.label)
             }
             is AsphaltMarker.Type.PIN_FOOD -> {
-                findViewById<FrameLayout>(R.id.vg_indicator_container).background =
-                    ContextCompat.getDrawable(context, R.drawable.asphalt_ic_destination_bg)
-                findViewById<AppCompatImageView>(R.id.iv_destination).setImageResource(R.drawable.asphalt_ic_pin_food)
+                setIndicatorImages(R.drawable.asphalt_ic_destination_bg, R.id.iv_destination, R.drawable.asphalt_ic_pin_food)
                 updateTitleAndLabelForDestination(type.title, type.label)
             }
             is AsphaltMarker.Type.PIN_SHOP -> {
-                findViewById<FrameLayout>(R.id.vg_indicator_container).background =
-                    ContextCompat.getDrawable(context, R.drawable.asphalt_ic_pickup_bg_dark)
-                findViewById<AppCompatImageView>(R.id.iv_destination).setImageResource(R.drawable.asphalt_ic_shop_marker)
+                setIndicatorImages(R.drawable.asphalt_ic_pickup_bg_dark, R.id.iv_destination, R.drawable.asphalt_ic_shop_marker)
                 updateTitleAndLabelForDestination(type.title, type.label)
             }
             is AsphaltMarker.Type.PIN_SHOP_DESTINATION -> {
-                findViewById<FrameLayout>(R.id.vg_indicator_container).background =
-                    ContextCompat.getDrawable(context, R.drawable.asphalt_ic_destination_bg)
-                findViewById<AppCompatImageView>(R.id.iv_destination).setImageResource(R.drawable.asphalt_ic_shop_destination)
+                setIndicatorImages(R.drawable.asphalt_ic_destination_bg, R.id.iv_destination, R.drawable.asphalt_ic_shop_destination)
                 updateTitleAndLabelForDestination(type.title, type.label)
             }
             is AsphaltMarker.Type.DESTINATION_ARROW -> {
-                findViewById<FrameLayout>(R.id.vg_indicator_container).background =
-                    ContextCompat.getDrawable(context, R.drawable.asphalt_ic_destination_bg)
-                findViewById<AppCompatImageView>(R.id.iv_destination).setImageResource(R.drawable.asphalt_ic_down_arrow)
-                updateTitleAndLabelForDestination(type.title, type.label)
-            }
-        }
+                setIndicatorImages(R.drawable.asphalt_ic_destination_bg, R.id.iv_destination, R.drawable.asphalt_ic_down_arrow)
+                updateTitleAndLabelForDestination(type.title, type.label)
+            }
+        }
+    }
+
+    /**
+     * The background is passed separately from the icon view, because PIN_SHOP fills
+     * iv_destination on a dark pickup background.
+     */
+    private fun setIndicatorImages(backgroundResId: Int, iconViewId: Int, iconResId: Int) {
+        findViewById<FrameLayout>(R.id.vg_indicator_container).background =
+            ContextCompat.getDrawable(context, backgroundResId)
+        findViewById<AppCompatImageView>(iconViewId).setImageResource(iconResId)
     }
 
     /**
